When the user is sent to grant notification access and never does, the automatic check gives up after ten minutes and says nothing. The calling screen cannot tell that the wait is over, so it has no chance to remind the user or offer another try.

Let whoever starts the check, directly or through NlAutoCheckCoroutine, optionally supply an action for that case. It should run on the main thread, only when the time runs out and access is still missing, and at a point where a new check can be started. Callers that supply nothing must see no difference.

The wait sits in a withTimeoutOrNull of ten minutes around an endless loop that breaks once the app's package is among the enabled listener packages. The result of that call is thrown away. Whether the loop broke or the time ran out, the code clears the pending flag, asks refreshState, and returns if the answer is false. So the function knows for a moment that it has timed out, and then forgets it. From the outside, a timeout is just a coroutine that ends.

That matters because the wait exists for a user who is off in system settings. If they come back without switching access on, the screen that started the check probably still shows whatever it showed before, and nothing prompts it to change. The caller could run its own ten-minute timer next to this one, but it would then duplicate a limit that is a literal here and could drift from it. The place that owns the limit is the right place to announce that it has passed.

I considered returning a result from nlAutoCheck instead. That would serve a direct caller, but NlAutoCheckCoroutine implements a suspend function type whose result is Unit, so anyone who launches that object would still learn nothing. An optional onTimeout action, accepted by both the function and the class and simply passed through, covers both routes. Putting it last with a null default means existing Kotlin calls with two or three arguments still compile and mean the same. A callable reference to nlAutoCheck with its exact type would be the exception; I think that unlikely, but it is worth a quick search.

To tell the two endings apart, the timed block now yields true after the loop, and the elvis operator turns the null of a timeout into false. I keep that in a local called granted. The decision itself stays with refreshState: the action runs only when refreshState returns false and granted is false as well. If access arrives in the last instant, after the final poll but before refreshState looks, the flow carries on to the main-thread navigation as it does today, and telling the user that time ran out would be wrong.

The opposite mix also exists: the package shows up in the listener set, yet refreshState returns false, perhaps because it looks at more than this one permission. That is not a timeout, so the action stays silent and the function returns quietly, exactly as now. Naming the parameter onTimeout rather than something like onDenied keeps that boundary honest.

Take a user who never grants access. Under the present lines withTimeoutOrNull gives null after ten minutes, pending becomes false, refreshState gives false, and the function returns with no sign. Under the new lines granted is false, pending becomes false, refreshState gives false, and onTimeout runs once before the return. Now take a user who grants access five seconds in. In both versions the loop notices at the next poll, at most about 300 ms later, and breaks; granted is true, and if refreshState agrees the navigation follows, with onTimeout never touched.

Order and thread deserve care. The action runs after pending has been set to false, so it can offer a retry that starts a fresh wait straight away. It runs inside withContext(Main), the same dispatcher the navigation uses, because the obvious use is to show something on screen. If the coroutine is cancelled during the wait, the cancellation propagates out of the timed block and the action does not run, which suits a screen that is gone. An action that holds an Activity can still be kept alive for up to ten minutes, but the context argument already has that property.

A test with virtual time should pin down four cases: no grant with refreshState false runs the action exactly once, and pending is already false when it does; a grant during the wait never runs it; a timeout with refreshState true goes on to the navigation without it; and a timeout with no action supplied returns quietly. One more case should go through NlAutoCheckCoroutine, so that the pass-through is covered too. Swapping the main dispatcher and the listener lookup will probably need some test support, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Waits up to ten minutes for this app to appear among the enabled notification listeners, then
- * opens MainActivity on the main thread if refreshState returns true. The holder's pending flag is
- * held for the duration of the wait, and NlAutoCheckCoroutine wraps the call as a suspend block
- * over a CoroutineScope.
+ * opens MainActivity on the main thread if refreshState returns true. If the ten minutes run out
+ * and refreshState returns false, the caller's onTimeout, when given, runs on the main thread
+ * instead. The holder's pending flag is held for the duration of the wait, and
+ * NlAutoCheckCoroutine wraps the call as a suspend block over a CoroutineScope.
  */
 package app.permission
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Waits for notification access and then opens MainActivity.
+ *
+ * [onTimeout] runs on the main thread when the wait runs out and access is still missing. The
+ * pending flag is already cleared by then, so it may start a new check. It does not run when
+ * access was granted, nor for a call that returns at once because a wait is already running.
+ */
 suspend fun AccessStateHolder.Checker.nlAutoCheck( helper: AccessStateHolder,
-                                                           context: Context)
+                                                           context: Context,
+                                                           onTimeout: (() -> Unit)? = null)
 {
 
 
@@ -32,7 +41,7 @@
 
 
     // Περιμένουμε μέχρι η εφαρμογή να εμφανιστεί στους ενεργούς notification listeners
-    withTimeoutOrNull( 10.minutes) {
+    val granted = withTimeoutOrNull( 10.minutes) {
         while (true) {
             val enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context)
             if (enabledListeners.contains(context.packageName)) {
@@ -41,14 +50,21 @@
             // Polls every 300 ms, so a grant made in system settings is noticed quickly.
             delay(300)
         }
-    }
+        true
+    } ?: false
 
     // Reached on success and on timeout alike, because withTimeoutOrNull returns null instead of
     // throwing, so a later call can start a new wait.
     notificationHelper.pending = false
 
     // Επιστρέφουμε μόνο αν τα δικαιώματα δεν δόθηκαν.
-    if (!AccessStateHolder.Checker.refreshState()) return
+    if (!AccessStateHolder.Checker.refreshState()) {
+        // Only a wait that ran out is reported; a grant that refreshState rejects is not a timeout.
+        if (!granted && onTimeout != null) {
+            withContext(Main) { onTimeout() }
+        }
+        return
+    }
 
     // Κατεύθυνση στην MainActivity στο κεντρικό νήμα
     withContext(Main) {
@@ -65,7 +81,15 @@
 
 }
 
-/** The launch block that runs the check for a holder (built by NotificationAccessClick). */
-class NlAutoCheckCoroutine(private val holder: AccessStateHolder, private val context: Context, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = AccessStateHolder.Checker().nlAutoCheck(holder, context)
+/**
+ * The launch block that runs the check for a holder (built by NotificationAccessClick).
+ * [onTimeout] is handed on to nlAutoCheck.
+ */
+class NlAutoCheckCoroutine(
+    private val holder: AccessStateHolder,
+    private val context: Context,
+    unused: Continuation<*>?,
+    private val onTimeout: (() -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = AccessStateHolder.Checker().nlAutoCheck(holder, context, onTimeout)
 }
